The phone state listener keeps the current call state in a plain int. The telephony callback writes it, while other parts of the SDK call isOnCall to read it. Those callers probably run on other threads, and isOnCall may be polled often. Nothing guarantees that a reader sees the latest value, and the check-then-set in the callback is not atomic. The listener should publish state changes safely across threads. Reads must stay cheap and lock-free, with no lock shared with the callback. Callers must see the same events and results as today.

The listener holds one piece of state, mCurrentState, a plain private int. Three paths touch it. setup seeds it from telephonyManager.getCallState() right after registering with LISTEN_CALL_STATE. onCallStateChanged compares the incoming state against it, writes it, and posts a PhoneEvent only when the value differs. isOnCall reads it and returns whether it differs from CALL_STATE_IDLE. That is all the class does, and its value to the rest of the SDK lies in that read path. The service holds a provider of the listener and probably asks isOnCall whenever it has to decide whether media or a session may continue.

The weakness is where these paths run. onCallStateChanged is delivered on the looper of whichever thread constructed the listener, probably the main thread. setup runs on whatever thread brings the component up. isOnCall can be called from anywhere. The field is neither volatile nor guarded, so the Java memory model does not promise that a read on one thread sees a write made on another. A reader on a worker thread may keep seeing IDLE after the phone has gone OFFHOOK. The read in the callback followed by the write is also two separate steps. If setup's seed and a callback interleave, the comparison can work from a value that has just been replaced.

The obvious fix the code invites is to make the three methods synchronized. That serialises the telephony callback, which also dispatches synchronously through mBus.post, with every caller of isOnCall. A frequent reader would then queue behind whatever subscribers do on the bus inside the callback. A plain volatile int fixes visibility, but the comparison and the write would still be two operations. The better fit is an AtomicInteger. get is a single volatile read with no lock, so isOnCall stays as cheap as it is now. getAndSet folds the comparison and the write into one step, so exactly one caller observes each transition.

In the callback, I replace the compare-then-assign with previous = mCurrentState.getAndSet(state) and post only when previous differs from state. The posted event carries state, which is the same value the old code passed, because it read mCurrentState immediately after assigning state to it. The log line keeps its message and its argument. The value written on a repeated callback is the same one already stored, so writing unconditionally changes nothing observable, and the dedup comment stays true.

setup becomes mCurrentState.set(telephonyManager.getCallState()), and the order stays the same: listen first, then seed, as the javadoc describes. The field starts as new AtomicInteger(TelephonyManager.CALL_STATE_IDLE). IDLE is 0, the same as the int default, so a listener queried before setup still reports not on a call, exactly as today. The field becomes final, since only its contents change. teardown does not touch the state, so it needs no change. The field is private, and the generated factory only calls the no-argument constructor, so changing its type breaks no caller. The one new import is java.util.concurrent.atomic.AtomicInteger, placed before the javax group in the existing import order.

Two examples show the behaviour is unchanged. Suppose the stored state is IDLE (0) and a callback delivers OFFHOOK (2). The old code sees 2 != 0, assigns 2, and posts PhoneEvent(2). The new code's getAndSet returns 0, stores 2, and because 0 != 2 it posts PhoneEvent(2). A second callback with OFFHOOK then finds 2 in both versions: the old code skips the branch, and the new code gets 2 back from getAndSet and posts nothing. isOnCall returns true after both callbacks in either version. The only difference is that a reader on another thread is now guaranteed to observe the 2.

One edge case needs thought. The platform may deliver an immediate callback after listen is called. If that callback lands on the looper thread while setup is still running elsewhere, it may see the initial IDLE and post a transition. setup then stores the very state the callback just wrote. This is the same sequence of events the current code can produce, so subscribers see nothing new. A RINGING to OFFHOOK change still posts an event, and isOnCall is true for both, so the documented rule that ringing counts as on a call holds.

The comments need small mends. The field gets a short note on why it is atomic. The isOnCall javadoc should say the read is lock-free and safe from any thread, while keeping the point that ringing counts as on a call. The setup javadoc still describes the order accurately and can stay.

A test should pin down the observable contract rather than the type. Drive onCallStateChanged with IDLE, OFFHOOK, OFFHOOK, RINGING, IDLE against a mocked bus. It should post exactly three events carrying 2, 1 and 0, and isOnCall should return false, true, true, true, false along the way. A second test can call onCallStateChanged from one thread and poll isOnCall from another. The poller must eventually see true and must never see a stale value after the callback has returned and a join has established ordering.

@@ -9,6 +9,8 @@
 import com.salesforce.android.sos.component.Component;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +29,9 @@
     @Inject
     Context mContext;
 
-    private int mCurrentState;
+    // Written from the telephony callback and from setup, read by isOnCall from any thread. An atomic
+    // keeps reads lock-free while making every change visible across threads.
+    private final AtomicInteger mCurrentState = new AtomicInteger(TelephonyManager.CALL_STATE_IDLE);
 
     @Inject
     PhoneListener() { }
@@ -40,7 +44,7 @@
     public void setup() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
-        mCurrentState = telephonyManager.getCallState();
+        mCurrentState.set(telephonyManager.getCallState());
 
         log.trace("PhoneListener listening");
     }
@@ -64,19 +68,21 @@
         super.onCallStateChanged(state, incomingNumber);
 
         // Repeated callbacks with the same state are dropped, so subscribers only see transitions.
-        if (state != mCurrentState) {
+        // getAndSet compares and stores in one step, so each transition is observed exactly once.
+        int previous = mCurrentState.getAndSet(state);
+        if (previous != state) {
             log.trace("Changing phone state to {} ", state);
-            mCurrentState = state;
             // Only valid between setup and teardown, since teardown sets mBus to null.
-            mBus.post(new PhoneEvent(mCurrentState));
+            mBus.post(new PhoneEvent(state));
         }
     }
 
     /**
      * Reflects the last state seen, which is updated only on change. Ringing counts as on a call.
+     * The read is lock-free and safe to call from any thread.
      */
     @Override
     public boolean isOnCall() {
-        return mCurrentState != TelephonyManager.CALL_STATE_IDLE;
+        return mCurrentState.get() != TelephonyManager.CALL_STATE_IDLE;
     }
 }
